Pressing OK on the home rows sometimes does the wrong thing. A held OK runs the item's shortcut, and a short OK is sent on when the key is released. Two cases go wrong today. First, a key-up that Android marks as canceled is still sent on as a short press. Second, if the key-up after a long press never reaches this handler, the next OK is swallowed completely. Both the press and its release are dropped. Every new OK press should start clean, and a canceled release should never count as a press.

Today `c` does three things for a select-type key, meaning the center key or codes g and p. It first works out whether a shortcut action exists for the focused item. It then decides whether the event takes the "select" route, where the key-down is held back and the key-up is sent on. Otherwise the event falls through to the plain route, where key-downs go to `nextHandler`. The select route is taken when there is an action, or when `consumedState` is already true.

On that route, a key-down with repeat 0 only returns true. The first repeat sets `consumedState` and invokes the action. A key-up checks the flag: if it is false, the key is forwarded as a short press. In both cases the flag is then cleared.

The first weakness is in that key-up branch. It tests only `consumedState`. Android marks a key-up with the canceled flag when the press was interrupted, and the branch never looks at it. So a canceled release of OK on a channel in the primary pane is forwarded to `nextHandler` as if the user had tapped OK. The channel may then open even though the press was aborted.

The second weakness is the lifetime of `consumedState`. It is only ever cleared on a select-type key-up that takes the select route. A long press whose action is probably a `UiActions` or `ActionRunner` that opens something could easily move key delivery elsewhere, and the matching key-up would then never come here. The flag stays true.

Take the next OK, say with a dialog now open so that `hasDialogState` is non-null and no action is built. It still enters the select route because the flag is set. Its key-down with repeat 0 returns true without forwarding. Its key-up sees the flag true, does not forward, and only then clears it. The user's whole press vanishes. The same happens to any OK after any lost key-up.

The cleanest fix for the second problem is to treat a select-type key-down with repeat 0 as the start of a new press. At that point any leftover `consumedState` must belong to an earlier press, so I clear it before deciding which route the event takes. Within one press the flag is only set at or after its own first key-down:

- by the first repeat,
- by the typed-digit confirmation just before forwarding,
- or by the player/sidebar check just after forwarding.

None of these writes happens before the repeat-0 key-down of the same press, so the reset cannot undo a legitimate value. Repeats and the key-up still see the flag exactly as before.

I considered clearing the flag on every non-select key instead. That would leave the common case, OK followed by OK, still broken, and it would couple unrelated keys to the select lifecycle. I also considered a timeout. There is no clock in this handler, and a press boundary is precisely what repeat 0 already tells us.

For the canceled release, the key-up branch forwards only when the flag is false and `keyEvent.isCanceled()` is false. It still always clears the flag afterwards, so a canceled press leaves nothing behind. A canceled key-up that does not take the select route reaches the plain route. That route returns false for anything that is not a key-down, so nothing changes there.

While doing this I want the select test stated once. Today it is spelled out as `isHandled || m0.a_2.a(keyCode, m0.a_2.p)` in several places. It is also rebuilt a fourth time from `pressedKey` and `centerKey` inside the consumed check, and a comment has to explain that p is "added in every later check". A small static `isSelectKey` covering k, g and p replaces all of these, and `isSelect` is computed once per event. The action type from `m0.d_2.G` is likewise read once at the top and reused. Previously it was read separately in the select branch and again in the plain route.

The hold/release logic moves into a private `handleSelectPress(keyEvent, actionType, action)`. It returns the same values as today: true for key-down, true for key-up, and false for any other action type. That keeps `c` readable, and the route condition becomes `action != null || isSelect && consumedState`. This is equivalent to the old two-step computation, because an action is only ever built for a select-type key. The shortcut conditions and the switch over `focusArea.ordinal()` stay exactly where they are; only their guard changes from the repeated expression to `isSelect`.

Two examples show the difference. First, a live channel is focused in the primary pane, ordinal 0, with an id other than "na", and nothing else is active. OK goes down with repeat 0, then comes up with the canceled flag. Today the key-down returns true and the key-up forwards OK to `nextHandler`. With the new lines, the key-down still returns true and the flag is cleared. The key-up forwards nothing and returns true.

Second, `consumedState` is left true and a dialog is open. OK goes down with repeat 0 and comes up normally. Today both events return true and nothing reaches `nextHandler`. Now the key-down clears the flag, finds no action, passes `keyMapper.accept` and is forwarded at once. The key-up takes the plain route and returns false, the same as any other key-up there.

The behaviour that must not move is the long press firing once. Repeats with repeat at least 1 still set the flag and invoke the action only while the flag is false, and the reset is limited to repeat 0. The typed-number confirm and the player/sidebar OK keep setting the flag on their key-down, after the reset has already run, so their key-up is still swallowed.

Tests should cover:

- a canceled key-up with an action present, which must not forward;
- a lost key-up followed by a fresh OK, which must be forwarded on key-down;
- a long press, which must invoke the action once and not forward on release;
- a short press with an action, which must forward on an ordinary key-up;
- the digit-confirm OK, whose repeats and key-up must not reach `nextHandler` a second time.

Callers construct the handler exactly as before. The constructor, fields and the `c` signature are untouched, so the construction in `PlayerScreenContent` is unaffected. The class comment gains a sentence about canceled and lost key-ups, and the comments that described `isHandled` are rewritten to match.

@@ -4,7 +4,9 @@
  * pane or the CONTINUE WATCHING row runs a shortcut for that item. Every other key that passes
  * KeyRepeatFilter goes on to nextHandler on its key-down. consumedState is shared across events:
  * it records that a held key already acted or was handled, so the matching key-up is not sent on
- * as a second press.
+ * as a second press. A key-up that the system marks as canceled is never sent on as a press, and
+ * a fresh key-down of a select-type key clears a flag left behind by a key-up that never arrived,
+ * so one lost release cannot swallow the next press.
  */
 package app.iptv.sync;
 
@@ -80,17 +82,30 @@
         consumedState = c0_9;
     }
 
+    /** Returns whether keyCode is a select-type key: the center key or codes g and p. */
+    private static boolean isSelectKey(long keyCode) {
+        return m0.a_2.a(keyCode, m0.a_2.k) ||
+                m0.a_2.a(keyCode, m0.a_2.g) ||
+                m0.a_2.a(keyCode, m0.a_2.p);
+    }
+
     @Override
     public final Object c(Object input) {
         KeyEvent keyEvent = ((m0.b_2)input).a;
         long keyCode = m0.g_2.c(keyEvent.getKeyCode());
-        long centerKey = m0.a_2.k;
+        int actionType = m0.d_2.G(keyEvent);
+        // The center key and codes g and p all count as select-type keys.
+        boolean isSelect = isSelectKey(keyCode);
+
+        // A select-type key-down with repeat 0 begins a new press. A consumedState still set here
+        // was left by an earlier press whose key-up never reached this handler, so it is cleared
+        // instead of letting it swallow this whole press.
+        if (isSelect && m0.c_2.L(actionType, 2) && keyEvent.getRepeatCount() == 0) {
+            consumedState.setValue(false);
+        }
 
         R3.Function0 action = null;
-        // isHandled covers the center key and code g; code p is added in every later check, so all
-        // three count as select-type keys.
-        boolean isHandled = m0.a_2.a(keyCode, centerKey) || m0.a_2.a(keyCode, m0.a_2.g);
-        if (isHandled || m0.a_2.a(keyCode, m0.a_2.p)) {
+        if (isSelect) {
             // The shortcut only applies while isFavoriteToggled holds and nothing else is active:
             // no player overlay, search loading, error, settings, PIN mode, dialog text,
             // selection, last key or row focus, and no typed digits.
@@ -149,50 +164,16 @@
         }
 
         boolean result;
-        // A held select key runs the action once; releasing it forwards the key unless it was consumed.
-        boolean handleSelectRelease = action != null;
-        // Even without an action, a set consumedState sends select-type keys down this path, so
-        // their key-up clears the flag instead of reaching nextHandler.
-        if (!handleSelectRelease && (Boolean)consumedState.getValue()) {
-            long pressedKey = m0.g_2.c(keyEvent.getKeyCode());
-            handleSelectRelease = m0.a_2.a(pressedKey, centerKey) ||
-                    m0.a_2.a(pressedKey, m0.a_2.g) ||
-                    m0.a_2.a(pressedKey, m0.a_2.p);
-        }
-
-        if (handleSelectRelease) {
-            int actionType = m0.d_2.G(keyEvent);
-            if (m0.c_2.L(actionType, 2)) {
-                int repeat = keyEvent.getRepeatCount();
-                // The first key-down (repeat 0) only returns true; the first repeat sets
-                // consumedState and runs the action, and later repeats find the flag set, so a
-                // long press fires once.
-                if (repeat >= 1 && !(Boolean)consumedState.getValue()) {
-                    consumedState.setValue(true);
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
-                result = true;
-                return result;
-            } else if (m0.c_2.L(actionType, 1)) {
-                J.c0_2 isConsumed = consumedState;
-                // An unconsumed key-up is sent on now as a short press; the flag is always cleared
-                // so the next press starts fresh.
-                if (!(Boolean)isConsumed.getValue()) {
-                    nextHandler.c(new m0.a_2(m0.g_2.c(keyEvent.getKeyCode())));
-                }
-                isConsumed.setValue(false);
-                result = true;
-                return result;
-            }
-            // Select-type events of any other action type are left unhandled.
-            result = false;
+        // A held select key runs the action once; releasing it forwards the key unless it was
+        // consumed or canceled. Even without an action, a set consumedState sends select-type keys
+        // down this path, so their key-up clears the flag instead of reaching nextHandler.
+        if (action != null || isSelect && (Boolean)consumedState.getValue()) {
+            result = handleSelectPress(keyEvent, actionType, action);
             return result;
         }
 
         // Outside the select path only key-down events are forwarded; all others return false.
-        if (!m0.c_2.L(m0.d_2.G(keyEvent), 2)) {
+        if (!m0.c_2.L(actionType, 2)) {
             result = false;
             return result;
         }
@@ -205,7 +186,7 @@
         }
 
         // OK that confirms a typed number goes on at its key-down; its key-up (the digits gone, the held-OK shortcut back) is no second OK.
-        if ((isHandled || m0.a_2.a(keyCode, m0.a_2.p)) && repository.getDigits().length() > 0) {
+        if (isSelect && repository.getDigits().length() > 0) {
             consumedState.setValue(true);
         }
         // Taken before forwarding so that changes made by nextHandler can be compared afterwards.
@@ -214,10 +195,41 @@
         result = (Boolean)nextHandler.c(new m0.a_2(m0.g_2.c(keyEvent.getKeyCode())));
         // OK that left the player for the list (the dispatcher's player branch), or that opened a category's list from the
         // sidebar: its key-up, the held-OK shortcut back, is no second OK (on the list's row at the cursor).
-        if ((isHandled || m0.a_2.a(keyCode, m0.a_2.p)) && (playerOpen && !IptvScreens.isPlayerOverlayOpen(isBusyState)
+        if (isSelect && (playerOpen && !IptvScreens.isPlayerOverlayOpen(isBusyState)
                 || !panelOpen && IptvScreens.isFavoriteToggled(isVisibleState))) {
             consumedState.setValue(true);
         }
         return result;
     }
+
+    /**
+     * Handles a select-type key that holds a shortcut or meets a set consumedState. A held key
+     * runs the action once; its key-up is sent on as a short press unless the press was consumed
+     * or the system canceled the key-up.
+     */
+    private boolean handleSelectPress(KeyEvent keyEvent, int actionType, R3.Function0 action) {
+        if (m0.c_2.L(actionType, 2)) {
+            // The first key-down (repeat 0) only returns true; the first repeat sets
+            // consumedState and runs the action, and later repeats find the flag set, so a
+            // long press fires once.
+            if (keyEvent.getRepeatCount() >= 1 && !(Boolean)consumedState.getValue()) {
+                consumedState.setValue(true);
+                if (action != null) {
+                    action.invoke();
+                }
+            }
+            return true;
+        }
+        if (m0.c_2.L(actionType, 1)) {
+            // An unconsumed key-up is sent on now as a short press, unless the system canceled
+            // it; the flag is always cleared so the next press starts fresh.
+            if (!(Boolean)consumedState.getValue() && !keyEvent.isCanceled()) {
+                nextHandler.c(new m0.a_2(m0.g_2.c(keyEvent.getKeyCode())));
+            }
+            consumedState.setValue(false);
+            return true;
+        }
+        // Select-type events of any other action type are left unhandled.
+        return false;
+    }
 }
